When a contact group's configuration has icons but none under the key "2", the remind view model ends up with a null icon address, even though a usable icon was delivered. Callers also have no way to ask for the icon of another screen scale. Let a caller of getTopRemindViewModel optionally say which scale it wants, with 2 remaining the default. If that scale is missing, use the next larger icon available, otherwise the largest smaller one. Existing calls must keep working, and groups that have a "2" icon must keep showing it.

In getTopRemindViewModel, the icon address comes from explain_icon, a map from string keys to addresses. The code checks that the map is neither null nor empty, and then calls url.set(iconUrl["2"]). That lookup is the whole selection rule. A map that holds only other keys passes the check, but the lookup returns null, so url is explicitly set to null although an icon was delivered. The key is also a literal inside the mapping, so a caller has no influence on it.

I read the keys as screen scales, which is probably what "2" stands for next to an icon address. On that reading, two things are missing: a way to state the wanted scale, and a sensible answer when that scale is absent. They belong together, because a selectable scale without a fallback would only give callers more ways to end up with null. I therefore add an optional iconScale parameter with the default 2, and I move the choice into a small private function that takes the map and the scale.

For the fallback I prefer the next larger icon, because scaling an image down looks better than scaling it up. Only when no larger one exists do I take the largest smaller one. Simply using the first entry of the map would be shorter, but the result would then depend on the map's iteration order. Reading the device density inside this function is another option. However, it would need a context or global resources here, whereas the function now needs only its arguments. The caller can work out a scale itself and pass it.

Two examples show the difference. With the map {"1": "a.png", "3": "c.png"} and no scale given, the present lookup of "2" gives null. With the new rule, the entries sort to 1 and 3, the first scale that is at least 2 is 3, and url becomes "c.png". With {"1": "a.png", "2": "b.png"} and no scale given, both the present and the new code give "b.png". If a caller asks for scale 3 on that second map, nothing is large enough, so the last entry wins and the result is again "b.png".

The keys have to be compared as numbers, because as strings "10" would sort before "2". A key that is not a whole number cannot be ranked, so it is skipped, and so is an entry whose address is null. If nothing remains after that, the function returns null, which is what such a map yields for url today. An empty map still never reaches the selection, because the existing check around it stays, so url keeps its default in that case. An empty string stored under the wanted scale is still passed on as it is; I do not reinterpret it as a missing icon.

Compatibility matters because the function is public and top-level. A Kotlin call with only groupType compiles unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also continues to exist for Java code. The comment beside the lookup says that only the value under "2" is used and that a map without that key sets null. Both statements become false, so the comment has to change, and the description at the top of the file should mention the scale.

Tests should pin down the default with "2" present, the default with only "1" and "3", and a requested 3 with only "1" and "2". A map with only a non-numeric key should give null, and a map with "2" and "10" should give the icon under "10" when 3 is requested, which guards the numeric ordering. Since the selection function is private, these cases go through getTopRemindViewModel. That probably needs a stubbed contact API, because the function creates ApiModule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds view data for a teacher contact group screen. One function fetches group configurations
  * from the contact API and maps the entry matching a group type into a TopRemindViewModel; if
- * nothing matches, it emits an error instead of a value. The other function picks fixed list texts
- * for a group type. Both return an Observable, so callers subscribe to them the same way.
+ * nothing matches, it emits an error instead of a value. The icon is chosen for a screen scale that
+ * the caller may name. The other function picks fixed list texts for a group type. Both return an
+ * Observable, so callers subscribe to them the same way.
  */
 package com.pelneren.mobile.contact.teacher.presenter
 
@@ -13,7 +14,18 @@
 
 import io.reactivex.Observable
 
-fun getTopRemindViewModel(groupType: String): Observable<TopRemindViewModel> {
+// The icon scale used when the caller does not ask for a particular one.
+private const val DEFAULT_ICON_SCALE = 2
+
+/*
+ * iconScale is the screen scale the icon is wanted for. If the configuration has no icon for it,
+ * the closest usable one is taken instead, see pickIconUrl.
+ */
+@JvmOverloads
+fun getTopRemindViewModel(
+        groupType: String,
+        iconScale: Int = DEFAULT_ICON_SCALE
+): Observable<TopRemindViewModel> {
     return ApiModule().contactApi.getTeaGroupConfig(0)
             .concatMap { contactGroupInfos ->
                 val topGroupConfig = contactGroupInfos.lastOrNull { contactGroupInfo -> groupType == contactGroupInfo.id }?.let {
@@ -25,9 +37,8 @@
                         if (seniorContactGroupIcon != null) {
                             val iconUrl = seniorContactGroupIcon.explain_icon
                             if (iconUrl != null && iconUrl.isNotEmpty()) {
-                                // Only the value stored under key "2" is used, and a non-empty map
-                                // without that key sets null.
-                                url.set(iconUrl["2"])
+                                // A non-empty map without any usable entry sets null.
+                                url.set(pickIconUrl(iconUrl, iconScale))
                             }
                             toolBarTitle = it.title
                             title.set(seniorContactGroupIcon.explain_title)
@@ -45,6 +56,21 @@
             }
 }
 
+/*
+ * Picks the icon address for the wanted scale from a map keyed by scale. Without an exact match the
+ * next larger scale is preferred, because shrinking an icon looks better than enlarging it; failing
+ * that, the largest smaller one is used. Entries without an address or a whole number as key are
+ * ignored.
+ */
+private fun pickIconUrl(iconUrls: Map<String, String?>, iconScale: Int): String? {
+    // Compared as numbers, since "10" would sort before "2" as text.
+    val urlsByScale = iconUrls
+            .mapNotNull { (key, url) -> key.toIntOrNull()?.let { scale -> url?.let { scale to it } } }
+            .sortedBy { it.first }
+    val best = urlsByScale.firstOrNull { it.first >= iconScale } ?: urlsByScale.lastOrNull()
+    return best?.second
+}
+
 fun getContactInGroupDecorate(groupType: String) : Observable<ContactInGroupDecorate> {
     // Only COURSE_ALLOWANCE gets its own heading, hint and empty-state texts; every other type
     // shares the generic texts with an empty hint.
